The attachment section of the suppressed-rifle renderer is one long run of near-identical blocks, one per sight name. Each block repeats the same steps of view setup, material binding, part drawing and layer reset, with only the part name, texture set and sight style changing. That makes adding or checking a sight error-prone, and it hides which sights glow and which do not. Rework this so the supported sights are declared once, in one place. The on-screen result must stay exactly as it is today for every scope name, including unknown and empty names.

Today `renderModel` does two jobs in one method. It draws the body and the moving bolt inside a push/pop pair. Then, when `stack.hasAttachments()` is true, it calls `prepareView(itemRenderType)`, reads the scope name with `getScopeName(stack, AttachmentItem.PartType.scope)` and runs a chain of independent `if` blocks over that string. The first block draws the `ak_planka` rail for any non-empty name. The next six each compare the name with one sight part: `scope_rusarm`, `scope_okr3`, `scope_pk06`, `scope_col_open`, `scope_2x` and `scope_optik`.

Every sight block has the same four-step shape. It calls either `setHeader(true, itemRenderType)` or `prepareScope(true, itemRenderType)`. It calls `drawWithEmission` on some texture set with either `(true, 1.0f)` or `(false, 0.0f)`. It draws the part under the same name it compared against, then calls `MaterialSet.disableLayers(list)`. Only three things vary between blocks: the part name, the texture set, and whether the sight is a header sight (setHeader plus emission at 1.0) or an optic (prepareScope without emission). The pairing is strict. The four header sights always glow at 1.0, and the two prepareScope sights always draw at 0.0.

That repetition is the weakness. The part name appears twice in each block, once in `equals` and once in `drawPart`, so a typo in either one silently breaks a sight. The header/optic choice and the emission arguments sit on separate lines and can drift apart when someone copies a block. The existing comment has to restate the rule because it is not visible in the structure. A new sight means another pasted block.

I want each sight declared once as a row of data: its part name, whether it is a header sight, and how it binds its material. The drawing steps then live in one place. A private nested enum fits this well. Each constant carries `partName` and `header`, and overrides a small abstract `bindMaterial(RenderList list)` with the exact `drawWithEmission` call the old block made. I use constant-specific bodies rather than a texture field, because the texture sets are only ever touched through `drawWithEmission` here. Holding them through the call keeps the enum from depending on their concrete type, and it needs nothing newer than plain enums. A static `byPartName` scans `values()` and returns the matching constant or null.

I considered deriving the emission arguments from `header` inside a shared method. That would be tidy, but I keep the literal `(true, 1.0f)` and `(false, 0.0f)` in each constant. The old calls can then be compared one to one with the new ones, and no sight's material binding changes by accident. The texture choices stay as they are. `scope_rusarm` and `scope_pk06` both bind `ppGunModsTextures`, and `scope_2x` shares `scopeOptikTextures` with `scope_optik`. Those are existing rendering choices, not things this rework should touch.

The drawing logic moves into a private instance method, `renderScope(String s, DisplayType itemRenderType, RenderList list)`. It has to be an instance method because `setHeader`, `prepareScope` and `model` belong to the renderer, while the enum is static. The method returns at once for an empty name. Otherwise it draws the rail exactly as before, with `akPlankaTextures.drawWithEmission(list, false, 0.0f)`, the `ak_planka` part and a layer reset. It then looks up the sight. For a found sight it calls `setHeader` or `prepareScope` depending on `header`, binds the material, draws `mount.partName` and resets layers.

The order of GL calls inside each case stays the same. Before, a header sight ran setHeader, then the texture binding, then drawPart, then disableLayers, and the new path runs them in that order. The chain used `equals` on mutually exclusive strings, so at most one block ever ran. A single lookup that yields at most one sight therefore matches it exactly, and the order of the enum constants has no visible effect.

`renderModel` keeps its outer structure. The body and bolt drawing, including the `0.205F * 10 * kickback` shift and its comment, is untouched. The `hasAttachments` branch still calls `prepareView(itemRenderType)` before anything else, and now hands the scope name to `renderScope`. The trailing `MaterialSet.disableLayers(list)` and `GlState.end()` still run on every path, so the comment about them stays true.

Some examples. For a stack whose scope name is `"scope_okr3"`, the current code draws the rail, then runs the okr3 block: `setHeader(true, type)`, `scopeOkr3Textures.drawWithEmission(list, true, 1.0f)`, `drawPart("scope_okr3")`, disableLayers. The new code draws the rail, `byPartName` returns `OKR3` with `header` true, and the same four calls follow. For `"scope_2x"`, both versions draw the rail, call `prepareScope(true, type)`, bind `scopeOptikTextures` at `(false, 0.0f)` and draw `scope_2x`.

Edge cases follow the old branches. For a name that matches no sight, say some sight this rifle has no part for, the old chain drew the rail because the string is non-empty, and no equals matched. The new method draws the rail, `byPartName` returns null, and it returns. So the result is the same: only the rail. For an empty name the old code skipped everything, though `prepareView` had already run because it sits before the check. The new code does the same, since `prepareView` is still called in `renderModel` and `renderScope` returns before drawing the rail. Like the old `s.isEmpty()`, the method assumes `getScopeName` never returns null, and I do not add a null guard that would change that contract.

Nothing outside the class changes. The enum and the helper are private. `renderModel`, `renderWorldItem`, `renderItem`, `onPerspective` and `setupAnimations` keep their signatures and behaviour. `GunsMod` still builds the renderer with `new VssRenderer(item)`, and that keeps working unchanged. No new imports are needed, because `RenderList`, `DisplayType` and the asset holders are already referenced here.

The comments need updating too. The class header said the scope chooses "an optional rail and scope". It now also says the supported sights are declared once in a table, and that an unknown name leaves only the rail. The old comment on the header sights moves onto the enum, where the rule it describes now lives. The rail comment moves into the doc of `renderScope`.

A test should pin down the table itself, since real GL drawing is hard to check in a unit test. Every one of the six part names should resolve through `byPartName` to a constant with that `partName`. Exactly `scope_rusarm`, `scope_okr3`, `scope_pk06` and `scope_col_open` should report `header` true, and `scope_2x` and `scope_optik` false. `byPartName("")` and an unknown name should return null. With a recording stand-in for the renderer hooks, a test could also check that an unknown non-empty name produces only the rail draw, and that an empty name produces no draw at all.

Adding a sight later then takes one new constant naming its part, its style and its texture binding. It no longer means another copied block whose strings and flags have to be kept in step by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws a suppressed rifle whose bolt moves with kickback, plus an optional rail and scope chosen
  * by the scope slot. renderModel draws the body and bolt with layered materials inside a push/pop
- * pair. For stacks with attachment data it then prepares the view and draws the rail and scope. A
+ * pair. For stacks with attachment data it then prepares the view and draws the rail and scope.
+ * The supported sights are declared once in the ScopeMount table; a scope name with no entry
+ * there still gets the rail but no sight. A
  * trailing disableLayers and GlState.end run on every path. renderWorldItem also calls
  * afterRender, and renderItem poses the arm from viewBob.
  */
@@ -52,62 +54,46 @@
         if (stack.hasAttachments())
         {
             prepareView(itemRenderType);
-
-            {
-                String s = getScopeName(stack, AttachmentItem.PartType.scope);
-                // Any non-empty scope name draws the rail first, so an unknown name leaves only
-                // the rail.
-                if(!s.isEmpty()){
-                	GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0f);
-                    model.drawPart("ak_planka",list);
-                    MaterialSet.disableLayers(list);
-                }
-
-                // The four header sights, including the open collimator, go through setHeader and
-                // glow at 1.0. 2x and optik use prepareScope and draw without emission.
-                if (s.equals("scope_rusarm")){
-                    setHeader(true,itemRenderType);
-                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
-                    model.drawPart("scope_rusarm",list);
-                    MaterialSet.disableLayers(list);
-                }
-                if (s.equals("scope_okr3")){
-                    setHeader(true,itemRenderType);
-                    GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
-                    model.drawPart("scope_okr3",list);
-                    MaterialSet.disableLayers(list);
-                }
-                if (s.equals("scope_pk06")){
-                    setHeader(true,itemRenderType);
-                    GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
-                    model.drawPart("scope_pk06",list);
-                    MaterialSet.disableLayers(list);
-                }
-                if (s.equals("scope_col_open")){
-                    setHeader(true,itemRenderType);
-                    GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
-                    model.drawPart("scope_col_open",list);
-                    MaterialSet.disableLayers(list);
-                }
-
-                if (s.equals("scope_2x")){
-                    prepareScope(true,itemRenderType);
-                    GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
-                    model.drawPart("scope_2x",list);
-                    MaterialSet.disableLayers(list);
-                }
-                if (s.equals("scope_optik")){
-                    prepareScope(true,itemRenderType);
-                    GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
-                    model.drawPart("scope_optik",list);
-                    MaterialSet.disableLayers(list);
-                }
-            }
+            renderScope(getScopeName(stack, AttachmentItem.PartType.scope), itemRenderType, list);
         }
         // A final disableLayers call runs on every path, including when there is no attachment data,
         // before the list is closed.
         MaterialSet.disableLayers(list);
         GlState.end();
+    }
+
+    /**
+     * Draws the rail and the mounted sight for the given scope name. Any non-empty name draws the
+     * rail first, so a name with no ScopeMount entry leaves only the rail; an empty name draws nothing.
+     */
+    private void renderScope(String s, DisplayType itemRenderType, RenderList list)
+    {
+        if (s.isEmpty())
+        {
+            return;
+        }
+
+        GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0f);
+        model.drawPart("ak_planka",list);
+        MaterialSet.disableLayers(list);
+
+        ScopeMount mount = ScopeMount.byPartName(s);
+        if (mount == null)
+        {
+            return;
+        }
+
+        if (mount.header)
+        {
+            setHeader(true,itemRenderType);
+        }
+        else
+        {
+            prepareScope(true,itemRenderType);
+        }
+        mount.bindMaterial(list);
+        model.drawPart(mount.partName,list);
+        MaterialSet.disableLayers(list);
     }
 
     /**
@@ -146,4 +132,84 @@
         firing = false;
     }
 
+    /**
+     * Sights this rifle can mount, keyed by model part name. The four header sights, including the
+     * open collimator, go through setHeader and glow at 1.0. 2x and optik use prepareScope and draw
+     * without emission.
+     */
+    private enum ScopeMount
+    {
+        RUSARM("scope_rusarm", true)
+        {
+            @Override
+            void bindMaterial(RenderList list)
+            {
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
+            }
+        },
+        OKR3("scope_okr3", true)
+        {
+            @Override
+            void bindMaterial(RenderList list)
+            {
+                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
+            }
+        },
+        PK06("scope_pk06", true)
+        {
+            @Override
+            void bindMaterial(RenderList list)
+            {
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
+            }
+        },
+        COL_OPEN("scope_col_open", true)
+        {
+            @Override
+            void bindMaterial(RenderList list)
+            {
+                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
+            }
+        },
+        X2("scope_2x", false)
+        {
+            @Override
+            void bindMaterial(RenderList list)
+            {
+                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
+            }
+        },
+        OPTIK("scope_optik", false)
+        {
+            @Override
+            void bindMaterial(RenderList list)
+            {
+                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
+            }
+        };
+
+        final String partName;
+        final boolean header;
+
+        ScopeMount(String partName, boolean header)
+        {
+            this.partName = partName;
+            this.header = header;
+        }
+
+        abstract void bindMaterial(RenderList list);
+
+        static ScopeMount byPartName(String name)
+        {
+            for (ScopeMount mount : values())
+            {
+                if (mount.partName.equals(name))
+                {
+                    return mount;
+                }
+            }
+            return null;
+        }
+    }
+
 }
